The novel text screen can end up blank with no explanation. If the server answers "success" but sends no child element, nothing is shown and no message appears. If a later element has no Content, it overwrites the text of an earlier one with an empty string. If the reply cannot be parsed, the failure is only logged.

In every case the reader should see either the novel text or the usual "未加载到数据..." toast. When several elements carry text, the last non-empty one should still be the one shown.

Today, on a "success" message, the callback walks the root's child elements. For each one it sets `fragment.title` to `element.attributeValue("Content", "")` and copies that into `contentText`. The display call sits in the for loop's update clause, so `contentView` is set after every child and ends up with whatever the last child produced. The failure toast appears only when `result` is null or the message differs from "success". The `DocumentException` handler only logs and prints the stack trace.

That leaves three ways to show the reader nothing at all. First, a success reply with no children never enters the loop body, so `contentView` keeps its old state and no toast is shown. Second, the default of "" turns a child without a Content attribute into an empty string. Because every child overwrites `title`, a trailing child without Content wipes out the text of an earlier one. Third, a malformed reply hides the progress indicator, which happens at the top, but then goes silent. All three come from the same gap: nothing checks whether any text was actually obtained before deciding what the user sees.

I want to separate collecting from displaying. The loop should only remember the last non-empty Content it meets and should no longer touch the fragment. After the loop, if no text was found, the same toast as the other failure branches is shown. Otherwise `title` and `contentText` are set once and the view is updated once.

"The last non-empty one wins" keeps today's behaviour for the normal case, where every child carries text, since the last Content is still what ends up displayed. Only empty or missing values stop counting. I treat an empty Content the same as a missing one, because showing an empty page is exactly the outcome I am trying to avoid.

One alternative is to leave the display in the update clause and only add a check for an empty root. That would fix the no-children case but not the trailing-empty-child case. Another is to concatenate all Content values. That would change what is displayed for replies that currently work, which is more than this fix should do.

On the ordering that the old comment stresses: `convertBrTags` reads `fragment.title`, so `title` must still be assigned before `setText` runs. In the new shape that holds because the assignment sits directly above the display call in the same branch. When no text is found, `title` and `contentText` are now left as they were instead of being set to "". That seems right, because a failed load should not pretend to have loaded empty text. For the parse error, I add the same toast inside the catch and keep the existing log line and stack trace. The progress indicator is already hidden on every path, so nothing else changes there. The header comment describes both the copying of "each child element" and "a parse error is only logged", so it has to be rewritten, and the inline comments about the update clause go away together with that construct.

Some examples. A reply `<r message="success"><a Content="x&lt;br&gt;y"/><b/></r>` today ends with `title` set to "" and an empty view. With the change, `title` and `contentText` become `x<br>y`, and the view shows the two lines. A reply `<r message="success"/>` today shows nothing and no toast; with the change it shows "未加载到数据...". A truncated reply such as `<r` today only logs "DocumentException"; with the change the toast appears as well.

A test should pin down five things. Several non-empty children should display the last one. A trailing child without Content should not erase earlier text. A success reply with no children, or only empty ones, should give the toast and leave `title` untouched. A malformed reply should give the toast. A non-success message should still give the toast.

The caller in the fragment constructs the callback with `new NovelContentCallback(this)` and passes it to `HttpPostTask`. Neither the constructor nor `onResult` changes signature, and the fields the callback writes keep their names, so the caller is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply that carries a novel's text for Details_NovelFragment. It hides the
- * shared progress indicator and parses the XML. When the root's message is "success", it copies
- * each child element's Content attribute into the fragment's title and contentText, then shows the
- * text as HTML in contentView with br tags converted. A null reply or any other message shows a
- * toast, while a parse error is only logged.
+ * shared progress indicator and parses the XML. When the root's message is "success", it takes the
+ * last non-empty Content attribute among the child elements, copies it into the fragment's title
+ * and contentText, then shows it as HTML in contentView with br tags converted. A null reply, any
+ * other message, a success reply without such text, or a reply that cannot be parsed shows a toast.
  */
 package com.eltavo.slowlife.ui;
 
@@ -50,15 +50,24 @@
                 String message = root.attributeValue("message", "error");
                 LogUtil.log("msg:" + message);
                 if(message.equals("success")) {
-                    // The display step sits in the loop's update clause, so it runs after each
-                    // child. With several children, contentView ends up showing the last Content;
-                    // with none, the view is left untouched.
-                    for(Iterator iterator = root.elements().iterator(); iterator.hasNext(); this.fragment.contentView.setText(Html.fromHtml(StringUtils.convertBrTags(this.fragment.title)))) {
+                    // Only children with a non-empty Content count. With several, the last one is
+                    // shown; a child without Content no longer wipes out earlier text.
+                    String content = null;
+                    for(Iterator iterator = root.elements().iterator(); iterator.hasNext(); ) {
                         org.dom4j.Element element = (org.dom4j.Element)iterator.next();
-                        // A missing Content becomes the empty string. convertBrTags reads title,
-                        // so title must be set here before the update clause displays it.
-                        this.fragment.title = element.attributeValue("Content", "");
-                        this.fragment.contentText = this.fragment.title;
+                        String value = element.attributeValue("Content", "");
+                        if(value.length() > 0) {
+                            content = value;
+                        }
+                    }
+                    if(content == null) {
+                        // A success reply without any text is reported like a failed load.
+                        ToastUtil.showToast(this.fragment.activity, "未加载到数据...");
+                    } else {
+                        // convertBrTags reads title, so title must be set before the text is shown.
+                        this.fragment.title = content;
+                        this.fragment.contentText = content;
+                        this.fragment.contentView.setText(Html.fromHtml(StringUtils.convertBrTags(this.fragment.title)));
                     }
                 } else {
                     ToastUtil.showToast(this.fragment.activity, "未加载到数据...");
@@ -66,6 +75,7 @@
             } catch (DocumentException e) {
                 LogUtil.log("DocumentException");
                 e.printStackTrace();
+                ToastUtil.showToast(this.fragment.activity, "未加载到数据...");
             }
         }
 
